The plant tests only ever act as one fixed user. The login helper always signs in the same phone number, and every server helper reads the single stored user, so nothing checks that one person's plants stay their own. A second account should not see another account's plants, either on the server or in the home list. Deleting its own plant should leave the other account's plant alone. The shared steps should let a test sign in a further user and still query the first one, and the plant tests should pin down this separation.

Today the shared steps keep one `user` field, the id and token pair that `signedIn` returns. `login()` fills it from the phone number "13800000001" and copies both values into `GlobalValues`, so screens started afterwards act for that user. `api()` always appends `user[0]` and `user[1]` as userId and userToken. `plants()` goes through `api()`, so it too only ever sees the current user. A test therefore cannot sign in a second account, and once it calls `login()` again, which would only re-sign the same number, it loses any handle on the first account's view.

That leaves a real hole in what the plant tests cover. Adding, renaming and deleting are all tested, but always with one account on the server. Suppose the app or the server mixed users up: the home list loads every plant, or a delete by id ignores the owner. Every current test would still pass, because a single user owns everything there is.

The smallest useful option is a phone number for `login`. The existing `login()` keeps its exact behaviour by delegating with "13800000001", so `ReportTest` and every current test calling `login()` see no difference. The new `login(String phone)` does what `login()` did before. It calls `signedIn(phone)`, stores the result in `user`, writes the id and token into `GlobalValues`, and clears the protocol flag. The second sign-in replaces `user`, and it also replaces the credentials the app uses. That is what a test wants, because a home screen started afterwards acts for the second account.

To keep looking at the first account, the caller saves the old `user` array in a local before signing in again. For that saved pair to be usable, the request helper has to accept credentials from outside. I move the body of `api()` into `apiAs(String[] who, String... keyValues)`. It builds the same array, with slots filled from `who` instead of `user`, and `api()` becomes a one-line call to `apiAs(user, keyValues)`. The array layout described in `api()`'s comment stays true: six arguments still give ten slots, with userId and userToken last. In the same way, `plantsOf(String[] who)` asks for GetPlantList as a given user, and `plants()` delegates to it with `user`.

I considered a map of users keyed by phone number, or a list of every user signed in so far. Both add state to a base class that `ReportTest` also extends, and a test holding the array in a local is simpler. I also considered having `addPlant` take a user. None of the new cases need that, because each test adds plants while the owning account is the current one, so I leave `addPlant` alone.

Two cases go into the plant tests. In the first, user one signs in and adds "绿萝", and the test saves `user` as `first`. Then "13800000002" signs in. Under the present lines this has no way to be expressed. Under the new lines, `plants()` for the second account must have length 0. The home screen is started and awaited the way `savesTheRecognizedPlantAndAsksForADevice` does, by waiting for GetDeviceInfo among the server operations, and then its list must still have no children. The second account then adds "吊兰". Its list must be exactly that one plant, and `plantsOf(first)` must still hold exactly "绿萝".

The wait for GetDeviceInfo is the edge case here. `row(home, 0, 0)` would succeed at once on a list that has not loaded yet, so it proves nothing for an empty start. The device request is a sign that the home screen has finished its first load, as the existing test's comment says. Within this test nothing else starts the home screen before that point. The test's own calls are AddPlant and GetPlantList, so the check cannot be satisfied early.

The second case covers delete. Each account adds one plant, first "绿萝" and then "吊兰", and the home screen is started for the second account. `row(home, 1, 0)` now doubles as a check. If the list showed both users' plants, it would have two children and the wait would never succeed. The row must read "吊兰". The test long-presses `line_plant_detail`, confirms with `btnPositive`, and waits for the empty list exactly as `deletesAPlant` does. The second account's `plants()` must then be empty, while `plantsOf(first)` still returns "绿萝" in its first entry.

Callers elsewhere are unaffected. `ReportTest` calls `login()`, `addPlant`, `plants()`, `row`, `await`, `started` and the dialog helpers. Each keeps its signature and its behaviour, because the old entry points only forward to the new ones with the current `user`. The field `user` keeps its name and meaning, the id at index 0 and the token at index 1. The comment on the new `login(String phone)` now adds that a later sign-in replaces it. The file's header comment still says `login()` must come before `api()`, which stays true. I extend it to mention that a further user can be signed in and that the saved credentials reach the server through `apiAs` and `plantsOf`.

The one assumption I cannot settle here is that `signedIn` gives a fresh account for a new phone number. That is probably so, since the existing comment says it creates the account on the test server from the number it is given. The second number differs from the first only in its last digit, so it stays a valid-looking mainland mobile number like the first.

@@ -6,6 +6,9 @@
  * the signed-in user's id and token to each request. The camera steps chain camera(), then
  * shoot(), which answers the capture request CameraAct started and follows on to the identify
  * screen. Helpers such as started() and row() poll until the app's asynchronous work has shown up.
+ * login(phone) signs in a further user; a test that keeps the earlier value of user can still act
+ * for that account through apiAs() and plantsOf(), to check that users do not see each other's
+ * plants.
  */
 package com.hj.doctor;
 
@@ -81,9 +84,17 @@
 
     /** A user signed in as a login leaves it, past the first-launch protocol dialog. */
     void login() throws Exception {
+        login("13800000001");
+    }
+
+    /**
+     * Signs in the user with this phone number in the same way, replacing user. A test that keeps
+     * the previous value of user can still act for that account through apiAs.
+     */
+    void login(String phone) throws Exception {
         // signedIn creates the account on the test server and returns its id and token. Copying
         // them into GlobalValues makes screens started afterwards act for this user.
-        user = signedIn("13800000001");
+        user = signedIn(phone);
         GlobalValues.Companion.setUserLoginId(user[0]);
         GlobalValues.Companion.setUserLoginToken(user[1]);
         // commit() writes synchronously, so the flag is already false when the next activity
@@ -98,10 +109,15 @@
      * 8 and 9 hold userToken and its value. login() must have set user first.
      */
     String api(String... keyValues) throws Exception {
+        return apiAs(user, keyValues);
+    }
+
+    /** Like api, but with the credentials of the given user, an id and token as signedIn returns them. */
+    String apiAs(String[] who, String... keyValues) throws Exception {
         String[] kv = new String[keyValues.length + 4];
         System.arraycopy(keyValues, 0, kv, 0, keyValues.length);
-        kv[keyValues.length] = "userId"; kv[keyValues.length + 1] = user[0];
-        kv[keyValues.length + 2] = "userToken"; kv[keyValues.length + 3] = user[1];
+        kv[keyValues.length] = "userId"; kv[keyValues.length + 1] = who[0];
+        kv[keyValues.length + 2] = "userToken"; kv[keyValues.length + 3] = who[1];
         return call("drhua.ashx/", kv).get("data").toString();
     }
 
@@ -118,7 +134,12 @@
     }
 
     JSONArray plants() throws Exception {
-        return new JSONArray(api("operationCode", "GetPlantList"));
+        return plantsOf(user);
+    }
+
+    /** The plant list as the given user sees it on the server. */
+    JSONArray plantsOf(String[] who) throws Exception {
+        return new JSONArray(apiAs(who, "operationCode", "GetPlantList"));
     }
 
     /**
@@ -331,4 +352,41 @@
         row(home, 0, 0);
         assertEquals(0, plants().length());
     }
+
+    @Test
+    public void plantsBelongToTheUserWhoAddedThem() throws Exception {
+        login();
+        String[] first = user;
+        addPlant("绿萝");
+        // A second user signs in; the app now acts for this account.
+        login("13800000002");
+        assertEquals(0, plants().length());
+        MainActivity home = start(MainActivity.class);
+        waitFor(() -> server.operations().contains("GetDeviceInfo")); // home has shown its empty list
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_plant_detail)).getChildCount());
+        addPlant("吊兰");
+        assertEquals(1, plants().length());
+        assertEquals("吊兰", plants().getJSONObject(0).getString("plantName"));
+        // The first user's list is untouched by the second user's plant.
+        assertEquals(1, plantsOf(first).length());
+        assertEquals("绿萝", plantsOf(first).getJSONObject(0).getString("plantName"));
+    }
+
+    @Test
+    public void deletingAPlantLeavesAnotherUsersPlant() throws Exception {
+        login();
+        String[] first = user;
+        addPlant("绿萝");
+        login("13800000002");
+        addPlant("吊兰");
+        MainActivity home = start(MainActivity.class);
+        // The home list shows only this user's plant; a list holding both would never have one row.
+        assertEquals("吊兰", rowName(row(home, 1, 0)));
+        row(home, 1, 0).findViewById(R.id.line_plant_detail).performLongClick();
+        idle();
+        click(dialogView(home, R.id.btnPositive));
+        row(home, 0, 0);
+        assertEquals(0, plants().length());
+        assertEquals("绿萝", plantsOf(first).getJSONObject(0).getString("plantName"));
+    }
 }
